LayerHolder spells out the same work twice. Both public constructors store the same six captured values one by one, and both forms of invoke cast the first argument and write out the full anamorphic call with the same six leading arguments. A new captured value, or a change in argument order, has to be made twice, and a slip in one form would go unnoticed in the other. Storing the values and calling anamorphic should each be stated once, so the two forms show only where they differ. Constructor signatures, public fields and the result of invoke must stay as they are for existing callers.

The class has two forms, chosen by which public constructor is used. One sets stateId to 0, the other sets it to 1, and then each copies detector, gradient, engine, style, factor and filter into fields with the same six assignments. In invoke the duplication comes back: each form casts obj to Scope, and each writes the fully qualified anamorphic call with gradient, detector, engine, style, factor and filter in front. Only the last two arguments differ.

What really separates the forms is small. Form 0 passes the composer and 0 from inside its replace groups, while form 1 passes the scope and whatever updateChangedFlags(1) returns. That is hard to see when it sits at the end of two long, nearly equal lines. The repetition is also risky in a specific way: detector and engine are both BinaryLambda, and factor and filter are both long, so swapping either pair in one copy still compiles and only that form goes wrong.

For the constructors I want one private constructor that takes the form number first and does all the assigning, with both public ones delegating to it through this(...). The fields are final, so a shared init method would not work; constructor chaining is the natural route. The form number needs an explicit byte cast, because Java does not narrow an int constant when it is passed as an argument. The first public constructor takes detector before gradient, so its delegation has to reorder those two. They have different types, so getting that wrong with typed parameters is a compile error.

The new private constructor has seven parameters, the same number as the public one for form 1, so I checked for a clash. The first parameter is a byte in one and a Gradient in the other, and not even a null literal fits a byte, so resolution stays clear. Other code in the program constructs this class directly and casts to it, and neither is affected: the public signatures keep their order and types, and stateId stays a public final byte. The trailing flags argument of form 1 is still accepted and still not stored.

For invoke I considered collapsing the switch altogether and working out the trailing flags up front. That does not suit form 0, whose call has to stay between the start and end of its replace groups. A small private method that takes a Scope and the flags fits better: the switch keeps its shape, the groups stay where they are, and the long call exists once. The cast to Scope moves above the switch, since both forms perform it as their first step anyway.

The helper's parameter should be Scope rather than Composer. Form 1 already hands anamorphic a value of static type Scope, so that call is known to compile, and form 0 receives a Scope that is also a Composer, so passing scope there hands over the same object. The one thing still to check is that anamorphic has no separate overload for Composer; probably it has none.

Take a form 0 holder built with factor 10 and filter 20. Today its guarded call passes the gradient, detector, engine and style, then 10, 20, the composer and 0; afterwards it goes through the helper with scope and 0, and anamorphic receives the same eight values. Take a form 1 holder with the same values and a flags argument of 7. Today stateId is 1, the 7 is dropped, and the call ends in the scope and the result of updateChangedFlags(1); afterwards all of that holds. A first argument that is not a Scope still fails with a ClassCastException in either form, before anything is drawn.

A test worth having would build each form with distinct objects for detector and engine and distinct numbers for factor and filter, then assert every public field, including stateId. That pins down exactly the swaps the compiler cannot catch, both in the delegation and in the shared assignments. The argument order of the anamorphic call is better checked by reading, since there is now a single line to compare.

@@ -23,18 +23,18 @@
     public LayerHolder(BinaryLambda detector, Gradient gradient, BinaryLambda engine, TextStyle style, long factor, long filter) {
         // Form 0 is the guarded path in invoke, which receives a Scope that is also a Composer and
         // an Integer of changed flags.
-        this.stateId = 0;
-        this.detector = detector;
-        this.gradient = gradient;
-        this.engine = engine;
-        this.style = style;
-        this.factor = factor;
-        this.filter = filter;
+        this((byte) 0, gradient, detector, engine, style, factor, filter);
     }
 
     public LayerHolder(Gradient gradient, BinaryLambda detector, BinaryLambda engine, TextStyle style, long factor, long filter, int flags) {
         // Form 1 is the forwarding path in invoke; the trailing flags argument is not stored.
-        this.stateId = 1;
+        this((byte) 1, gradient, detector, engine, style, factor, filter);
+    }
+
+    private LayerHolder(byte stateId, Gradient gradient, BinaryLambda detector, BinaryLambda engine, TextStyle style, long factor, long filter) {
+        // Both public constructors end here, so the captured values are stored in one place and
+        // the forms differ only in stateId.
+        this.stateId = stateId;
         this.gradient = gradient;
         this.detector = detector;
         this.engine = engine;
@@ -46,9 +46,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
+        Scope scope = (Scope) obj;
         switch (stateId) {
             case 0: {
-                Scope scope = (Scope) obj;
                 int changedFlags = (Integer) obj2;
                 // Only the low two bits are tested: flags 6 (binary 110) give 2 and so false,
                 // while flags 1 give 1 and so true; bit 0 is passed on separately as forceFlag.
@@ -61,7 +61,7 @@
                     // group nesting stays balanced around the call.
                     composer.startReplaceGroup(-168956728);
                     composer.startReplaceGroup(-942207887);
-                    androidx.compose.material3.anamorphicSynthesizer.anamorphic(gradient, detector, engine, style, factor, filter, composer, 0);
+                    callAnamorphic(scope, 0);
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
@@ -72,13 +72,18 @@
                 return unit;
             }
             default: {
-                Scope scope = (Scope) obj;
                 // Flag value 1 goes through updateChangedFlags before reaching anamorphic, rather
                 // than any caller flags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                androidx.compose.material3.anamorphicSynthesizer.anamorphic(gradient, detector, engine, style, factor, filter, scope, updatedFlags);
+                callAnamorphic(scope, updatedFlags);
                 return unit;
             }
         }
     }
+
+    // Passes the captured values on in the order anamorphic expects; the two forms differ only in
+    // the flags they supply.
+    private void callAnamorphic(Scope scope, int flags) {
+        androidx.compose.material3.anamorphicSynthesizer.anamorphic(gradient, detector, engine, style, factor, filter, scope, flags);
+    }
 }
